The shared test helper can only take down a whole server: every request the app sends to the host fails, and the block learns nothing but the threads involved. A test cannot check how the app copes when one page or image is missing while the rest of the same server still answers. Let tests make chosen paths of a host fail, with other requests untouched, and hand them the addresses that failed, in order. A call with no path, a path without a leading slash or one with a query should be refused, because it would quietly fail nothing. Existing calls must behave as they do now.

The interceptor that toMissing builds has a single criterion: it compares request.url.host with the host it was given. When they match, it notes the current thread and moves the request to "/missing" on the same server, which the stand-in answers with 404. The helper failing registers that interceptor around a block and takes it off in a finally. So the smallest thing a test can break is an entire host, and the only trace left behind is a list of threads.

That is fine for an outage, but not for the more ordinary fault of one page being gone. Take two requests to the same host, one for /a.jpg and one for /b.jpg. Under the present lines both end up at /missing and the block receives two threads, with nothing to say which request each belonged to. What I want is that naming /a.jpg sends only that request to /missing, lets /b.jpg through unchanged, and gives the block a list holding just the full address of /a.jpg.

I could give failing an optional path filter, but its block takes a List<Thread>, and callers depend on that; the home screen test, for one, returns the threads from the block. A partial failure needs addresses instead, so the same function would have to hand out two kinds of result. A separate function, failingPages, keeps the existing signature and its meaning intact. Both then need the same redirect and the same register-and-remove handling, so I pull these into two private functions: redirecting, which takes a condition on the address and a callback that notes it, and intercepting, which runs a block while an interceptor is registered. The public toMissing keeps its parameters and return type and becomes a thin call to redirecting, which matters because the test configuration uses it directly.

The order inside the interceptor needs care. The address must be noted before request.url is overwritten, otherwise every entry would read /missing. I read it once into a local value, then use that for the condition, the note and the new URL. For the whole-host case the sequence stays as it is today: compare the host, add the current thread, change the URL, call next.

Matching is on the path alone, so a request for /search?keyword=x fails when the test names /search, while the recorded address still carries whatever query the URL has when the interceptor sees it. An address with nothing after the host has an empty path in java.net.URL, though a test author would naturally write "/" for it, so I treat the empty path as "/". A path without its leading slash, or with a query attached, could never match, and the test would then run against a healthy server without anyone noticing. The same goes for an empty list of paths. I reject all three with require before anything is registered.

I hand out the addresses as strings rather than URL objects, because URL.equals may resolve host names, which is a poor thing to have hidden inside an assertion. The list is a CopyOnWriteArrayList, like the one for threads, since requests probably run on several threads at once. With parallel requests the order is simply that in which they reached the interceptor, so a test of parallel loading should compare without regard to order.

A test should pin down that a named path fails while another path on the same host is still served, that the list holds the original address and not /missing, that "/" covers an address without a path, and that after the block, even one that throws, the page is served again. It should also confirm that a path without a slash raises IllegalArgumentException. The existing uses of failing already exercise the whole-host behaviour through the shared code.

@@ -15,7 +15,7 @@
 import java.net.URL
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** What the tests share: the stand-in and the config, the current source, a failing server. */
+/** What the tests share: the stand-in and the config, the current source, a failing server or page. */
 object DataHost {
 
     /**
@@ -35,11 +35,16 @@
 
     /** Sends the app's Fuel requests to [host] to a page its stand-in answers with 404, noting their [threads]. */
     fun toMissing(host: String, threads: MutableList<Thread> = mutableListOf()): ((Request) -> Request) -> ((Request) -> Request) =
+        redirecting({ it.host == host }) { threads.add(Thread.currentThread()) }
+
+    /** Sends the app's Fuel requests whose address [fails] to the missing page, giving [note] the address asked for. */
+    private fun redirecting(fails: (URL) -> Boolean, note: (URL) -> Unit): ((Request) -> Request) -> ((Request) -> Request) =
         { next ->
             { request ->
-                if (request.url.host == host) {
-                    threads.add(Thread.currentThread())
-                    request.url = URL(request.url, "/missing")
+                val asked = request.url
+                if (fails(asked)) {
+                    note(asked)
+                    request.url = URL(asked, "/missing")
                 }
                 next(request)
             }
@@ -48,15 +53,33 @@
     /** Runs [block] while the app's requests to [host] fail; it gets the threads those requests ran on. */
     fun <T> failing(host: String, block: (requestThreads: List<Thread>) -> T): T {
         val threads = CopyOnWriteArrayList<Thread>()
-        val interceptor = toMissing(host, threads)
+        return intercepting(toMissing(host, threads)) { block(threads) }
+    }
+
+    /** Runs [block] while the app's Fuel requests pass through [interceptor]. */
+    private fun <T> intercepting(interceptor: ((Request) -> Request) -> ((Request) -> Request), block: () -> T): T {
         FuelManager.instance.addRequestInterceptor(interceptor)
         try {
-            return block(threads)
+            return block()
         } finally {
             FuelManager.instance.removeRequestInterceptor(interceptor)
         }
     }
 
+    /**
+     * Runs [block] while the app's requests to [host] for one of [paths] fail; its other requests go through.
+     * A path starts with a slash and has no query; "/" also stands for an address without a path.
+     * The block gets the addresses that failed, as the app asked for them, in the order they came.
+     */
+    fun <T> failingPages(host: String, vararg paths: String, block: (failed: List<String>) -> T): T {
+        require(paths.isNotEmpty() && paths.all { it.startsWith("/") && '?' !in it }) {
+            "Paths with a leading slash and no query expected: ${paths.toList()}"
+        }
+        val failed = CopyOnWriteArrayList<String>()
+        val fails = { url: URL -> url.host == host && url.path.ifEmpty { "/" } in paths }
+        return intercepting(redirecting(fails) { failed.add(it.toString()) }) { block(failed) }
+    }
+
     /** The first value of the flow [get] gives, as the app's screens collect it. */
     fun <T> first(get: suspend () -> Flow<T>): T = runBlocking { get().first() }
 }
